When an APK download fails or yields something that will not install, the log barely explains why: a rejected HTTP response reads only "fail!" and an empty download leaves no trace. Each download should log its outcome and cause, so field failures can be diagnosed.

The worker thread reduces every outcome to msg.what 1 or 2. A thrown exception at least reaches printStackTrace, but a download of 0 bytes takes the else branch and sends 2 without a word. The status check is hardly better: it holds responseCode and then throws an Exception whose whole text is "fail!", so a missing file and a broken server look identical. A 200 response that carries a web page instead of a package counts as success, and nothing records what kind of content arrived.

I log through android.util.Log under one tag, so the lines can be filtered, which raw stack trace output does not allow. The status goes into the exception text rather than a separate log call, because the worker's catch already handles that exception and one line is enough. Anything else that calls downloadFile and reads the message will see the longer text; it still begins with "fail!". The response type and announced length are logged just after the status check, where both are known before any body is read. I leave the address out, since its query may carry values that do not belong in a log.

Two details need care. apkName is a field and a later start request can probably replace it during a transfer, so run reads it once and uses that value for both the path and the log. Log also omits the stack trace for an UnknownHostException, the usual offline case, so the exception itself goes into the message text.

For a.apk answered with 404, the log today shows "fail!"; it will show "Download of a.apk failed: java.lang.Exception: fail! HTTP status 404" plus the trace. A 200 with an empty body logs nothing today and will log a warning that a.apk was empty. A test should pin the status in the exception text, and that 0 bytes and exceptions still send 2 while a positive size sends 1.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.yy.mobile.http.CacheDirUtil;
@@ -31,6 +32,8 @@
 import java.net.URL;
 
 public class LolBoxUpgradeService extends Service {
+    private static final String TAG = "LolBoxUpgradeService";
+
     private Notification notification;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
@@ -152,20 +155,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the log names the file this thread fetched even if the field changes.
+                String name = apkName;
                 try {
-                    long downloadSize = downloadFile(downloadUrl, downloadDir.getAbsolutePath() + File.separator + apkName);
+                    long downloadSize = downloadFile(downloadUrl, downloadDir.getAbsolutePath() + File.separator + name);
                     // A download of 0 bytes counts as a failure, the same as an exception.
                     if (downloadSize > 0) {
                         //下载成功
+                        Log.i(TAG, "Downloaded " + name + ", " + downloadSize + " bytes");
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
+                        Log.w(TAG, "Download of " + name + " failed: the response body was empty");
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     msg.what = 2;
-                    e.printStackTrace();
+                    // The text includes e because Log prints no stack trace for UnknownHostException.
+                    Log.e(TAG, "Download of " + name + " failed: " + e, e);
                     handler.sendMessage(msg);
                 }
             }
@@ -188,8 +196,10 @@
         int responseCode = urlConnection.getResponseCode();
         // Any status other than 200 throws, and startDownload turns that into the failure message.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new Exception("fail!");
+            throw new Exception("fail! HTTP status " + responseCode);
         }
+        // A web page sent with status 200 is saved like an APK; its type and length give it away.
+        Log.i(TAG, "Response type=" + urlConnection.getContentType() + ", length=" + contentLength);
 
         InputStream inputStream = urlConnection.getInputStream();
         FileOutputStream fileOutputStream = null;
